Apps and shortcuts inside a folder always come back with their default icon after a reload, even when a custom icon was chosen for them and its key is stored on the child's row. Folder children should restore their custom icon the same way top-level items do.

When a page loads, each top-level row's custom icon key is read. If loadCustomIcon returns a bitmap, it becomes the item's icon and the item is marked pinned. Otherwise the default icon of the item's type is used. loadFolderChildren never reads that column. A type 0 child always gets loadAppIcon and a type 2 child always gets the scaled bytes, and neither gets setKey or setPinned. The key does get stored, though: saveChild builds an inserted child from toContentValues, which writes the key for pinned items, and updateFolderChild only touches the link, grid index and page. So a customised icon survives in the table but is dropped whenever the item sits in a folder.

I will follow loadPage's pattern rather than invent a separate path. Read the key, call setKey before asking the provider (the lookup uses getPackageKey and getIconName), and set pinned true with the custom bitmap, or pinned false when the provider gives null. A local hasKey then guards the two default-icon calls. I am not moving the lookup into a shared helper, because loadPage mixes it with its own hasKey flag and cursor. Keeping the two loops parallel is the smaller and clearer step.

Edge cases: a row with no key behaves exactly as now. A key whose icon cannot be found falls back to the default icon and leaves the item unpinned, as loadPage does. A child of a type other than 0 or 2 now also gets its key and a custom icon when one is found. The comment about which fields are set before the type check needs to say so, and the method's doc comment, which claims keys are not read, has to change. A test should load a folder whose type 0 child has a key the provider resolves, and check the icon and isPinned. It should also cover a key the provider returns null for.

Example: a type 0 child whose custom_icon_info is "k", where loadCustomIcon returns bitmap B. Today the child gets the loadAppIcon result and isPinned is false. After the fix it gets B and isPinned is true. The same child with a null provider result still shows the app icon, and isPinned is false.

@@ -180,8 +180,8 @@
 
     /**
      * Children get the folder's page and come back in ascending grid index, their order in the
-     * folder. Only types 0 and 2 are filled in. A child's custom icon key is not read, so children
-     * always show their default icon.
+     * folder. Only types 0 and 2 are filled in. A child with a stored custom icon key shows that
+     * icon when loadCustomIcon finds it, and its default icon otherwise.
      */
     private void loadFolderChildren(final IconProvider iconProvider, LauncherItem folder, long folderRef, int page) {
         CursorReader cr = new CursorReader(database.query(Contract.DesktopItem.TABLE_NAME, null,
@@ -190,17 +190,32 @@
         while (cr.moveToNext()) {
             int itemType = cr.getInt(Contract.DesktopItem.COLUMN_NAME_TYPE);
             LauncherItem item = new LauncherItem();
-            // Grid index, row id and page are set before the type check. A child of a type other
-            // than 0 or 2 is still added to the folder with only these three set.
+            // Grid index, row id, page and any custom icon are set before the type check. A child
+            // of a type other than 0 or 2 is still added to the folder with only these set.
             item.getCoordinates().setFromIndex(cr.getInt(Contract.DesktopItem.COLUMN_NAME_GRID_INDEX));
             item.setRowId(cr.getLong(Contract.DesktopItem._ID));
             item.setPage(page);
+            // A stored key names a custom icon, resolved as for top-level items in loadPage.
+            boolean hasKey = false;
+            String key = cr.getString(Contract.DesktopItem.COLUMN_NAME_CUSTOM_ICON_KEY);
+            if (key != null) {
+                item.setKey(key);
+                Bitmap pinnedIcon = iconProvider.loadCustomIcon(item.getPackageKey(), item.getIconName());
+                if (pinnedIcon != null) {
+                    item.setIcon(pinnedIcon);
+                    item.setPinned(true);
+                    hasKey = true;
+                } else {
+                    item.setPinned(false);
+                }
+            }
             if (itemType == 0) {
                 item.setType(0);
                 ComponentName componentName = new ComponentName(
                         cr.getString(Contract.DesktopItem.COLUMN_NAME_PACKAGE_NAME),
                         cr.getString(Contract.DesktopItem.COLUMN_NAME_CLASS_NAME));
-                item.setIcon(iconProvider.loadAppIcon(componentName));
+                if (!hasKey)
+                    item.setIcon(iconProvider.loadAppIcon(componentName));
                 item.setTitle(iconProvider.getAppLabel(componentName));
                 item.setComponentName(componentName);
             } else if (itemType == 2) {
@@ -212,8 +227,9 @@
                             Intent.URI_INTENT_SCHEME);
                     item.setIntent(intent);
                 } catch (URISyntaxException ignore) {}
-                item.setIcon(iconProvider.scaleIcon(BitmapUtils.toBitmap(
-                        cr.getBlob(Contract.DesktopItem.COLUMN_NAME_ICON_BYTES))));
+                if (!hasKey)
+                    item.setIcon(iconProvider.scaleIcon(BitmapUtils.toBitmap(
+                            cr.getBlob(Contract.DesktopItem.COLUMN_NAME_ICON_BYTES))));
             }
             folder.addChild(item);
         }
